The file picker keeps working against an old state holder when it is recomposed with a new one. The path callback is refreshed only when the view model instance changes, and the entry click handler is never refreshed once built, so path changes and clicks can act on state the screen no longer uses. Both should always act on the view model and state currently supplied, in directory mode and in multi-select mode, while staying cached when neither has changed. The caching rules are also written out separately per mode; they should exist once so the modes cannot drift apart.

The picker has two modes, and each one prepares the same pair of objects before calling FileBrowserKt.FileBrowserBody: a FileListCallback for path changes and a ToggleHandler for entry clicks. Both objects capture this.state, and the first also captures this.viewModel. They are kept in composer slots so that the browser receives stable instances from one pass to the next. What matters is when those slots are refilled, and the present conditions do not cover everything the cached objects hold.

For the path callback the condition is changedInstance(this.viewModel) or an empty slot. The state holder goes into the constructor but takes no part in the decision. For the click handler the only condition is an empty slot, so the ToggleHandler made on the first pass lives as long as the slot does. If the enclosing lambda is replaced by one with another state holder while the composition position stays put, both callbacks go on writing to the holder they were born with.

Take directory mode with view model V and holder A on the first pass. The slots are empty, so FileListCallback(V, A, 0) and ToggleHandler(A, 9) are stored. On the next pass the view model is still V but the holder is B. Today changedInstance(V) is false and the slot is occupied, so the path callback for A is returned; the second slot is occupied too, so the handler for A is returned as well. A click then acts on A while the rest of the screen reads B. With the new conditions the comparison on this.state reports a change in both places, and the browser gets FileListCallback(V, B, 0) and ToggleHandler(B, 9).

The opposite case is worth checking as well. If the holder stays A and the view model goes from V to W, the present code builds FileListCallback(W, A, 0) and keeps the old click handler. The new code gives the same answer: the path callback sees the view model change, and the handler, which never touches the view model, compares only the state and stays cached. When nothing changes, both objects are reused, so the browser sees no needless new instances.

In the running program this is probably a latent problem. TransferUiKt builds one picker for kind 0 and one for kind 1, each from the same viewModel and showFilePicker pair, and I expect showFilePicker to be a holder remembered for the life of the screen. That still has to be checked, but this class should not depend on it. It accepts any holder through its constructor, and a cached callback that ignores one of its own captures is wrong whatever today's callers happen to do.

The simplest option would be to add the missing comparison in place, four times over: path and click, in each of the two modes. I don't want that. The two modes already carry the same blocks with only the variable names and the integer arguments differing, and widening the conditions by hand in each copy is how one copy ends up with a weaker rule than the other. I would rather have one private method that remembers the path callback and one that remembers the entry handler, with both modes calling them.

The integers stay at the call sites. Directory mode passes 0 to the path method and 9 to the entry method; multi-select passes 1 and 10. I considered deriving them from the kind field inside the methods, but the argument to FileListCallback must be 1 for every kind that falls into the default branch, so reading the field directly would be subtly different for a kind such as 2. Passing the values explicitly keeps each mode's choice beside its SelectionMode.

There is one trap in the composer protocol. As I understand it, changedInstance both compares and records, and it uses up a slot in doing so. Writing the two comparisons directly inside an or-condition would let Java skip the second whenever the first is true. On such a pass the state comparison would not run, and the following rememberedValue call would read the wrong slot. So the path method evaluates both comparisons into local booleans first and only then combines them, with a comment saying why, because a later tidy-up could easily fold them back into the condition.

The same reasoning applies to the order of the two calls in each mode. Each method reads its own comparison slots followed by its value slot, so the path method must always run before the entry method, or each would read the other's object. The existing comment makes that point about consecutive slots and two remember blocks; the wording no longer fits once a comparison slot sits between the cached values, so I restate it for the calls. I also thought about comparing the state once and handing the result to both methods, which would save a slot, but then neither method would be complete on its own, and one extra reference comparison per pass is cheap.

The class comment at the top also needs correcting. It says the click handler is built once per slot and kept afterwards, which stops being true. It should say that the path callback follows both the view model and the state, and that the click handler follows the state. The inline remarks that a different holder keeps the cached callback, and that the handler's slot is keyed on nothing, go away together with the behaviour they describe.

For callers nothing changes in how a picker is created, and the arguments to FileBrowserBody keep their order and types, including the cast of the path callback to o9.l_2. The one visible difference is the intended one: after a state holder swap the browser receives fresh callbacks. Because a fresh callback is a new instance, the browser will probably recompose on that pass, which is right since its old callbacks pointed at the wrong state.

A test should drive mapChannel with a composer that keeps slots across passes, for kind 0 and kind 1 alike. It should pin that two passes with identical inputs hand over identical callback instances, that swapping only the state holder yields new instances of both, and that swapping only the view model replaces the path callback and leaves the click handler alone. It should also swap both at once and then run a further unchanged pass, expecting every slot to hold its proper type, since that is the sequence a short-circuited comparison would break.

@@ -4,7 +4,8 @@
  * callbacks in the composer, then hands both to FileBrowserBody. The first is a FileListCallback
  * tied to the view model and shared state, used for path changes. The second is a ToggleHandler
  * over the same state, used for entry clicks. The path callback is rebuilt when the view model
- * instance changes, while the click handler is built once per slot and kept afterwards.
+ * or the state holder instance changes, and the click handler when the state holder instance
+ * changes. Both kinds share the same caching rules.
  */
 package app.filetransfer;
 
@@ -57,28 +58,10 @@
                 // emitted. Otherwise the previous output is kept through skipToGroupEnd.
                 if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
                     Modifier modifier = Layouts.weight(ModifierCompanion.INSTANCE, this_Column);
-                    boolean changedViewModel = $composer.changedInstance(this.viewModel);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // Only a change of view model identity or an empty slot rebuilds the callback.
-                    // A different state holder alone keeps the cached one.
-                    if (changedViewModel || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new FileListCallback(this.viewModel, this.state, 0);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    ValueTransform onPathChange = (ValueTransform) rememberedValue;
-                    // The two cached values come from consecutive composer slots. The order of the
-                    // two remember blocks must therefore stay the same on every pass, or each
-                    // block would read the other's object.
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    // This slot is keyed on nothing, so the ToggleHandler created on first
-                    // composition, with argument 9 here and 10 in the other branch, is reused for
-                    // the life of the slot.
-                    if (rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        MutableStateHolder mutableStateHolder = this.state;
-                        rememberedValue2 = new ToggleHandler((app.query.MutableState) mutableStateHolder, 9);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ValueProvider onEntryClick = (ValueProvider) rememberedValue2;
+                    ValueTransform onPathChange = rememberPathCallback($composer, 0);
+                    // Both calls read composer slots in sequence. Their order must therefore stay
+                    // the same on every pass, or each would read the other's object.
+                    ValueProvider onEntryClick = rememberEntryHandler($composer, 9);
                     // The multi-select branch below differs only in the SelectionMode, the
                     // FileListCallback argument and the ToggleHandler argument.
                     FileBrowserKt.FileBrowserBody(SelectionMode.DIRECTORY_SELECT, (o9.l_2) onPathChange, onEntryClick, q1.ModifierWrapper.of(modifier), c1.t_2.of($composer), 390);
@@ -96,20 +79,8 @@
                 }
                 if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
                     Modifier modifier2 = Layouts.weight(ModifierCompanion.INSTANCE, this_Column2);
-                    boolean changedViewModel2 = $composer2.changedInstance(this.viewModel);
-                    Object rememberedValue3 = $composer2.rememberedValue();
-                    if (changedViewModel2 || rememberedValue3 == ComposerEmpty.INSTANCE) {
-                        rememberedValue3 = new FileListCallback(this.viewModel, this.state, 1);
-                        $composer2.updateRememberedValue(rememberedValue3);
-                    }
-                    ValueTransform onPathChange2 = (ValueTransform) rememberedValue3;
-                    Object rememberedValue4 = $composer2.rememberedValue();
-                    if (rememberedValue4 == ComposerEmpty.INSTANCE) {
-                        MutableStateHolder mutableStateHolder2 = this.state;
-                        rememberedValue4 = new ToggleHandler((app.query.MutableState) mutableStateHolder2, 10);
-                        $composer2.updateRememberedValue(rememberedValue4);
-                    }
-                    ValueProvider onEntryClick2 = (ValueProvider) rememberedValue4;
+                    ValueTransform onPathChange2 = rememberPathCallback($composer2, 1);
+                    ValueProvider onEntryClick2 = rememberEntryHandler($composer2, 10);
                     FileBrowserKt.FileBrowserBody(SelectionMode.MULTI_SELECT, (o9.l_2) onPathChange2, onEntryClick2, q1.ModifierWrapper.of(modifier2), c1.t_2.of($composer2), 390);
                 } else {
                     $composer2.skipToGroupEnd();
@@ -117,4 +88,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the cached path callback, rebuilt when the view model or the state holder is a
+    // different instance from the one seen on the previous pass.
+    private ValueTransform rememberPathCallback(Composer $composer, int callbackKind) {
+        // Each comparison takes its own composer slot, so both must run on every pass. Moving them
+        // into the condition below would let || skip the second and shift the slots after it.
+        boolean changedViewModel = $composer.changedInstance(this.viewModel);
+        boolean changedState = $composer.changedInstance(this.state);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changedViewModel || changedState || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new FileListCallback(this.viewModel, this.state, callbackKind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueTransform) rememberedValue;
+    }
+
+    // Returns the cached click handler, rebuilt when the state holder is a different instance. The
+    // handler does not use the view model, so a new view model alone keeps the cached one.
+    private ValueProvider rememberEntryHandler(Composer $composer, int handlerKind) {
+        boolean changedState = $composer.changedInstance(this.state);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changedState || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ToggleHandler((app.query.MutableState) this.state, handlerKind);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (ValueProvider) rememberedValue;
+    }
 }
